The shared row-click listener for the history-customer, complaint-image and recommend-project adapters picks its behaviour from a bare integer and only casts its target and entity when a row is clicked. A wrong pairing, such as an adapter passed with the wrong kind, surfaces as a ClassCastException on the first tap, far from the code that built the listener. Any unexpected kind value is also silently treated as a recommend-project click. Kinds should be named, and an unknown kind or a mismatched target or entity should be rejected when the listener is created, with a message saying what was expected.

Today the listener stores its target adapter and its entity as plain Object fields, plus an int kind and a fixed position. onClick switches on kind: case 0 casts to HistoryCustomerAdapter and HistoryCustomerListBean, case 1 casts to ComplainImageAdapter and a Ref.ObjectRef box of images, and the default case casts to RecommendProjectAdapter and CsProjectBean. Nothing checks these types until a user taps the row.

That design has two weaknesses. First, the four-argument constructor accepts any LoadMoreAdapter together with any Object and any int. If the adapter does not match the kind, the constructor succeeds and the listener is attached, and the ClassCastException only appears inside onClick, with a stack trace that points at this class rather than at the adapter that built it. Second, the default branch swallows every kind other than 0 and 1, so a typo such as 7 instead of 2 is silently treated as a recommend-project click, and a kind meant for some future case would be routed to the wrong adapter without any signal.

I want both problems to surface at construction. A bad listener is then reported in the adapter's bind code, next to the call that chose the kind. That is where the bug is, and it fails the first time the row is bound rather than only when someone happens to tap it.

I start by giving the three kinds names. Callers currently pass 1 and 2 as literals, and the history-customer constructor sets 0 itself. I add three public static final int constants with those exact values, so the Kotlin call sites that pass 1 and 2 keep compiling and behave as before. They can switch to the names later, but nothing forces them to. Because the constants are compile-time constants, the switch in onClick can use them as case labels. I replace case 0 and case 1 with the named labels, and I turn the old default into an explicit case for the recommend-project kind. With an explicit case and no default, the switch no longer encodes "everything else is a project click". The validation guarantees no other value reaches onClick, so the missing default is safe.

The validation lives in one private static method that takes kind, target and entity. It switches on the same constants and checks each argument with Class.isInstance through a small helper. Any other kind throws IllegalArgumentException. I check against the Object-typed values rather than writing instanceof on the LoadMoreAdapter parameter. If HistoryCustomerAdapter were not a LoadMoreAdapter subtype, an instanceof between two unrelated classes would not compile, and isInstance on a Class avoids that question entirely. The helper's message names the kind, which argument failed, the expected class and the actual class, or "null". That gives enough to find the bad call site without a debugger.

I considered making the constructor generic or adding one typed constructor per kind, which the existing three-argument history constructor hints at. That would move the checks to compile time, but the callers call the four-argument constructor with a kind literal, and changing their signatures is outside this class. A typed constructor for each kind would also leave the four-argument one unchecked. Runtime validation in both constructors covers every path and keeps today's calls valid.

Both constructors call the check after assigning the fields. The three-argument constructor already fixes its types in the signature, but calling the check there too means a null HistoryCustomerListBean is rejected when the listener is built. Today it is rejected only at click time, by the checkNotNullParameter call in case 0. isInstance returns false for null, so a null target or entity now fails early for every kind. That is the same condition the existing checkNotNullParameter calls would have hit on the click, just moved earlier and reported as IllegalArgumentException instead of NullPointerException. I leave those Intrinsics checks in onClick alone. They are now redundant but harmless.

There is one limit I have to keep honest. For the complaint-image kind, the entity is a Ref.ObjectRef whose element is read at click time, and the preview casts that element to ArrayList. I can validate the box at construction, but not the list inside it, because the list can legitimately change before the click. The constructor comment says so, so nobody assumes the element is checked too. ComplainImageAdapter passes its photos value with kind 1. Since onClick already casts that value to Ref.ObjectRef, it is probably such a box. That still has to be checked, because if it is not, the failure moves from the tap to the bind.

Two examples show the difference. A RecommendProjectAdapter passed with position 3, a CsProjectBean and kind 7 today builds fine, and a click runs the default branch exactly like kind 2. With the new lines, construction throws IllegalArgumentException with "Unknown MultiClickListener kind: 7". A ComplainImageAdapter passed with a CsProjectBean and kind 2 today also builds, and the first tap throws ClassCastException casting ComplainImageAdapter to RecommendProjectAdapter. With the new lines, construction throws "Kind 2 needs target of type app.adapter.RecommendProjectAdapter but got app.adapter.ComplainImageAdapter".

Correct calls are unaffected. The history adapter passes itself, its bean and a position. The complaint-image adapter passes itself, a position, the photos box and 1. The recommend adapter passes itself, a position, a CsProjectBean and 2. All three pass the new checks and reach the same case bodies as before, so the listener calls, the preview start and the trackViewOnClick call after the switch happen as today.

Some comments become false and need rewriting. The field comment about values 0 and 1 and "every other value" gets replaced by one that names the accepted kinds and says others are rejected at construction. The case 0 comment that contrasts with "the default case" has to name the recommend-project case instead. The four-argument constructor comment now describes the check and the exception instead of only saying the adapter must match.

A test should pin down several things. Each valid pairing constructs without throwing. An unknown kind such as 3 or -1 throws IllegalArgumentException naming the kind. A wrong target class and a wrong entity class each throw with the expected and actual class names. A null entity for the history kind now throws at construction. The constants keep the values 0, 1 and 2 that existing callers rely on.

@@ -23,9 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Forwards a HistoryCustomerListBean click to a HistoryCustomerAdapter listener. */
+    public static final int KIND_HISTORY_CUSTOMER = 0;
+
+    /** Opens an image preview for a ComplainImageAdapter row. */
+    public static final int KIND_COMPLAIN_IMAGE = 1;
+
+    /** Forwards a CsProjectBean click to a RecommendProjectAdapter listener. */
+    public static final int KIND_RECOMMEND_PROJECT = 2;
+
     /**
-     * Values 0 and 1 have their own cases, and every other value is handled as a
-     * RecommendProjectAdapter click.
+     * One of KIND_HISTORY_CUSTOMER, KIND_COMPLAIN_IMAGE or KIND_RECOMMEND_PROJECT. Any other
+     * value is rejected when the listener is constructed.
      */
     public final int kind;
 
@@ -38,21 +47,21 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_HISTORY_CUSTOMER: {
                 HistoryCustomerAdapter target = (HistoryCustomerAdapter) this.target;
                 int position = this.position;
                 HistoryCustomerListBean entity = (HistoryCustomerListBean) this.entity;
                 Intrinsics.checkNotNullParameter(target, "this$0");
                 Intrinsics.checkNotNullParameter(entity, "$entity");
                 app.adapter3.ItemClickListener<HistoryCustomerListBean> itemClickListener = target.getListener();
-                // Throws when no listener is set, whereas the default case ignores the click in
-                // that situation.
+                // Throws when no listener is set, whereas the KIND_RECOMMEND_PROJECT case ignores
+                // the click in that situation.
                 Intrinsics.checkNotNull(itemClickListener);
                 itemClickListener.onItemClick(entity, position);
 
             }
             break;
-            case 1: {
+            case KIND_COMPLAIN_IMAGE: {
                 ComplainImageAdapter target = (ComplainImageAdapter) this.target;
                 int position = this.position;
                 // Here entity is a Ref.ObjectRef box rather than a bean. Its element is read at
@@ -81,7 +90,7 @@
 
             }
             break;
-            default: {
+            case KIND_RECOMMEND_PROJECT: {
                 RecommendProjectAdapter target = (RecommendProjectAdapter) this.target;
                 int position = this.position;
                 CsProjectBean entity = (CsProjectBean) this.entity;
@@ -108,17 +117,49 @@
 
         this.entity = historyCustomerListBean;
         this.position = i;
-        this.kind = 0;
+        this.kind = KIND_HISTORY_CUSTOMER;
+        checkArguments(this.kind, this.target, this.entity);
     }
 
     /**
-     * kind comes last, after position and entity. The adapter passed must be of the type that
-     * kind's case casts target to.
+     * kind comes last, after position and entity, and must be one of the KIND_ constants. The
+     * adapter and entity are checked against the types that kind's case casts them to, and an
+     * IllegalArgumentException is thrown here instead of a ClassCastException on the first click.
+     * For KIND_COMPLAIN_IMAGE only the Ref.ObjectRef box is checked; the list it holds is still
+     * read at click time.
      */
     public MultiClickListener(LoadMoreAdapter loadMoreAdapter, int i, Object obj, int i1) {
         this.target = loadMoreAdapter;
         this.position = i;
         this.entity = obj;
         this.kind = i1;
+        checkArguments(this.kind, this.target, this.entity);
+    }
+
+    private static void checkArguments(int kind, Object target, Object entity) {
+        switch (kind) {
+            case KIND_HISTORY_CUSTOMER:
+                requireType(kind, "target", target, HistoryCustomerAdapter.class);
+                requireType(kind, "entity", entity, HistoryCustomerListBean.class);
+                break;
+            case KIND_COMPLAIN_IMAGE:
+                requireType(kind, "target", target, ComplainImageAdapter.class);
+                requireType(kind, "entity", entity, kotlin.jvm.internal.Ref.ObjectRef.class);
+                break;
+            case KIND_RECOMMEND_PROJECT:
+                requireType(kind, "target", target, RecommendProjectAdapter.class);
+                requireType(kind, "entity", entity, CsProjectBean.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown MultiClickListener kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 }
